The splash helper has a "fetch timeout" setting, but it does not bound the fetch. It only sets a minimum delay before a failure is reported. If the ad SDK never calls back with a load or a failure, the host waits forever: no ad, no error, and the splash screen can hang.

After fetching starts, the host should always get an outcome within the configured time. If nothing arrives in time, the helper reports one failure with a distinct timeout error code. A load or failure that arrives after that is dropped. The timeout should be settable in the same chainable way as the download-confirm option.

Today `splashTimeoutMs` is used in exactly one place, `onNoAD`. There it works out how long ago `startTime` was set and delays the failure report until the timeout has passed since then. With the default 2000 ms and a failure at 500 ms, the report is posted with a 1500 ms delay. With a failure at 2500 ms it is posted with 0 delay. The Chinese comment on the field calls it the splash fetch timeout, yet nothing ever fires when that time runs out. The value only matters if the SDK happens to answer.

That is the gap. `fetchAd` calls `splashAd.fetchAdOnly()` and returns. If neither `onADLoaded` nor `onNoAD` ever arrives, `listener` gets neither `onAdReady` nor `onAdResult`. A splash screen usually blocks the app's first screen, so a host waiting on this helper has no way to know when to give up. The SDK is constructed with a fetch delay argument of 0, so the helper sets no deadline of its own there either. Any deadline the SDK applies internally is probably its own default, which the helper does not control.

What I want is a watchdog. When `fetchAd` runs, a runnable is posted on `handler` with a delay of `splashTimeoutMs`. If it fires before any load result, it marks the fetch as timed out and reports a failure through the same `listener.onAdResult` path, using a dedicated error code and message. Both SDK callbacks first remove that runnable. They then check the timed-out flag and return early if it is set. A late `onADLoaded` therefore does not hand the host a show action after the host was told the fetch failed, and a late `onNoAD` does not produce a second failure report.

I measure the deadline from `fetchAd`, not from `startTime`. `startTime` is set in `initSplashAd`, which runs in the constructor. A host might construct the helper well before fetching, and a deadline from construction could then fire almost at once. This also matters for existing callers. One test moves `startTime` back by 2500 ms before fetching, to check that a failure is then reported without extra delay. If the watchdog counted from `startTime`, its delay would be 0 and it would probably beat the SDK's own failure to the listener with a different error code. Counting from `fetchAd` keeps that case as it is. The SDK failure arrives, cancels the watchdog and is reported immediately, as now.

The two uses of the timeout stay consistent. The watchdog fires at fetch time plus `splashTimeoutMs`, and fetch time is never earlier than `startTime`. So when it fires, at least `splashTimeoutMs` has already passed since `startTime`, and reporting at once keeps the rule that failures come no sooner than the timeout. The existing delay in `onNoAD` stays exactly as it is for failures that arrive before the deadline.

Ordering between the watchdog and a real failure needs care. If `onNoAD` only posted its delayed report and left the watchdog queued, both could run. When fetch and construction happen in the same millisecond, both would also be due at the same moment, and the watchdog, posted first, would run first. So `onNoAD` removes the watchdog before posting the delayed report. A failure that arrived in time is then always reported with its real SDK code and message, even if the report itself is still waiting out the minimum delay.

I arm the watchdog before calling `fetchAdOnly`, not after. If the SDK ever answers synchronously from inside that call, the callback's removal then finds the runnable and cancels it. Arming afterwards would leave a stray timeout behind an ad that has already loaded. Each `fetchAd` also clears the flag and removes any previously pending runnable. A second fetch on the same helper starts a fresh deadline instead of inheriting a fired one.

The flag is only set in `onADLoaded`'s and `onNoAD`'s absence, so `onNoAD` keeps working after a successful load. If the SDK reports a failure later in the ad's life, the watchdog has already been cancelled by the load and the flag is still false. That failure is reported exactly as today. I only suppress callbacks that arrive after the helper itself gave up. I make the flag volatile. The watchdog runs on the main looper, and the SDK callbacks probably do too, but `fetchAd` might be called from elsewhere.

Because the timeout report has no `AdError`, I split the reporting. `reportNoAdError` keeps its signature and passes the error's code and message on to a shared method. That method builds the same `posId` JSON uid and calls `listener.onAdResult`. The uid format and the `"" + code` string form stay exactly as they are, so anything downstream that parses failures keeps working. The timeout uses a negative code as a public constant, next to a short message constant. A host can then tell "the network said no" apart from "nothing came back".

A value of 0 or less for `splashTimeoutMs` turns the watchdog off. This gives a host an explicit way back to today's wait-for-the-SDK behaviour. With such a value, `onNoAD` already computes a delay of 0, because no elapsed time falls short of it, so failures are reported immediately. I add a chainable setter beside `setDownloadConfirm`. Its comment states that it must be called before `fetchAd` to affect the deadline, and that it also sets the minimum failure delay. The public field stays, so direct assignment still works.

Comments that the change would make false need mending. The file header gets a sentence on the deadline and on dropped late results. The field comment explains the second role of `splashTimeoutMs`. The handler comment now covers the watchdog as well. The comment in `initSplashAd` currently says the timeout is measured from helper creation, not from `fetchAd`. It has to say that the failure-report delay is measured from creation and the fetch deadline from `fetchAd`.

Two examples with the default 2000 ms. First, the SDK stays silent. Today nothing happens, ever. With the watchdog, 2000 ms after `fetchAd` the listener receives `onAdResult` with the `posId` uid, code "-100" and the timeout message. Second, the ad loads 3000 ms after `fetchAd`. Today the listener gets `onAdReady` at that point. Now the timeout has already been reported at 2000 ms and the load is dropped, so the host never gets a show action for an ad it has already abandoned. A load at 800 ms behaves as before, apart from the cancelled watchdog.

For existing callers, the early-failure and late-failure cases should get the same code and timing as today, because their SDK failures arrive long before the deadline. A test that fetches a real placement and then drives ticks and dismissal by hand will see a timeout report only if its looper advances 2000 ms without a load. I still have to check whether that test inspects `onAdResult`.

New tests should pin down the following. A silent SDK yields exactly one timeout failure after `splashTimeoutMs`. A late `onADLoaded` after that produces no `onAdReady`. A late `onNoAD` after that produces no second report. An early `onNoAD` with the deadline still pending produces only the SDK's own code. A timeout of 0 never schedules the watchdog.

@@ -1,7 +1,9 @@
 /*
  * Fetches a splash ad with the helper itself as the listener and lets the host show it later. The
  * constructor creates a main-thread handler, then initSplashAd records startTime and builds the
- * SplashAD. When the ad loads, the listener gets a show action and the download-confirm behaviour
+ * SplashAD. fetchAd arms a deadline of splashTimeoutMs; if neither a load nor a failure arrives by
+ * then, a timeout failure is reported once and any later load result from the SDK is dropped.
+ * When the ad loads in time, the listener gets a show action and the download-confirm behaviour
  * is set. Countdown ticks update remainingSeconds, and the dismissal callback uses that value to
  * choose time-over, close or skip. A failed load is reported only after splashTimeoutMs has passed
  * since startTime.
@@ -43,11 +45,36 @@
     public DUOTSDK.SplashAdCallback splashCallback;
     /**
      * 开屏拉取超时时长，单位 ms
+     * Also the fetch deadline: if neither onADLoaded nor onNoAD arrives within this many ms of
+     * fetchAd, the load is reported as a timeout failure. A value of 0 or less turns the deadline
+     * off.
      */
     public int splashTimeoutMs = 2000;
 
     /**
-     * Bound to the main looper, so the delayed failure report runs on the main thread.
+     * Error code passed to onAdResult when the fetch deadline passes without any load result.
+     */
+    public static final int ERROR_CODE_FETCH_TIMEOUT = -100;
+
+    /**
+     * Error message passed to onAdResult together with ERROR_CODE_FETCH_TIMEOUT.
+     */
+    public static final String ERROR_MSG_FETCH_TIMEOUT = "splash ad fetch timed out";
+
+    /**
+     * Set once the fetch deadline has fired; later onADLoaded and onNoAD calls are then dropped
+     * so the host sees exactly one outcome for the fetch.
+     */
+    public volatile boolean fetchTimedOut = false;
+
+    /**
+     * Pending deadline check, kept as one instance so a load result can cancel it.
+     */
+    private final Runnable fetchTimeoutRunnable = this::onFetchTimeout;
+
+    /**
+     * Bound to the main looper, so the delayed failure report and the fetch deadline both run on
+     * the main thread.
      */
     public Handler handler;
 
@@ -66,6 +93,13 @@
     @Override
     public void fetchAd() {
         // Only fetches; showing waits until the host calls the show action from onADLoaded.
+        // The deadline is armed before fetching, so even a callback from inside fetchAdOnly can
+        // cancel it, and a fetch that never answers still ends in one failure report.
+        fetchTimedOut = false;
+        cancelFetchTimeout();
+        if (splashTimeoutMs > 0) {
+            handler.postDelayed(fetchTimeoutRunnable, splashTimeoutMs);
+        }
         splashAd.fetchAdOnly();
     }
 
@@ -94,13 +128,37 @@
      * The failure uid is a JSON object with one key, posId.
      */
     private void reportNoAdError(AdError error){
+        reportLoadFailure("" + error.getErrorCode(), error.getErrorMsg());
+    }
+
+    /**
+     * Shared by SDK failures and the fetch deadline, so both use the same uid format.
+     */
+    private void reportLoadFailure(String code, String msg) {
         Map<String, String> map = new HashMap<>();
         map.put("posId", placementId);
-        listener.onAdResult(new Gson().toJson(map), "" + error.getErrorCode(), error.getErrorMsg());
+        listener.onAdResult(new Gson().toJson(map), code, msg);
+    }
+
+    /**
+     * Runs on the main thread when the deadline passes with no load result. It fires at least
+     * splashTimeoutMs after startTime, so the failure is reported at once.
+     */
+    private void onFetchTimeout() {
+        if (fetchTimedOut) {
+            return;
+        }
+        fetchTimedOut = true;
+        reportLoadFailure("" + ERROR_CODE_FETCH_TIMEOUT, ERROR_MSG_FETCH_TIMEOUT);
+    }
+
+    private void cancelFetchTimeout() {
+        handler.removeCallbacks(fetchTimeoutRunnable);
     }
 
     public final GDTSplashAdHelper initSplashAd(Activity activity, String posId) {
-        // The timeout is measured from helper creation, not from the fetchAd call.
+        // The failure-report delay is measured from helper creation; the fetch deadline starts
+        // at the fetchAd call.
         startTime = System.currentTimeMillis();
         this.activity = activity;
         // The final 0 is passed as the fetch delay argument.
@@ -155,6 +213,11 @@
      */
     @Override
     public void onADLoaded(long expireTimestamp) {
+        cancelFetchTimeout();
+        if (fetchTimedOut) {
+            // The host was already told the fetch failed; a late ad must not be offered for showing.
+            return;
+        }
         listener.onAdReady((container, adCallback) -> {
             showSplashAd(container, adCallback);
         });
@@ -200,6 +263,12 @@
      */
     @Override
     public void onNoAD(AdError error) {
+        // Cancelled first so a failure that arrives in time is always reported with its own code.
+        cancelFetchTimeout();
+        if (fetchTimedOut) {
+            // Already reported as a timeout; one fetch ends in exactly one failure report.
+            return;
+        }
         long alreadyDelayMills = System.currentTimeMillis() - startTime;//计算已经加载的时间
         // The delay tops the elapsed time up to the timeout: with 2000 ms and 500 ms elapsed it is
         // 1500 ms, and at 2500 ms elapsed it is 0.
@@ -215,4 +284,14 @@
         this.downloadConfirm = downloadConfirm;
         return this;
     }
+
+    /**
+     * Sets, in ms, both the fetch deadline and the minimum delay before a failure is reported.
+     * Must be called before fetchAd to affect the deadline; 0 or less disables the deadline.
+     * Returns this for chaining.
+     */
+    public GDTSplashAdHelper setSplashTimeoutMs(int splashTimeoutMs) {
+        this.splashTimeoutMs = splashTimeoutMs;
+        return this;
+    }
 }
